When the phone categories fail to load, this screen shows a toast and then stays without any data. Nothing on it lets the user ask again, so after a brief network drop they have to leave and reopen the page. Please let them reload from the same screen. After a failed load, the hotline row, which has no number to offer at that point, should say that loading failed and start a new attempt when tapped. It should show that loading is under way and ignore further taps meanwhile. Existing toasts and the behaviour after a successful load stay as they are.

The handler receives three outcomes from a load. Message 1 calls showData, message 0 shows Params.Error as a toast, and message 2 shows iconsM.getMsg() as a toast. The two failure cases do nothing beyond the toast, so once it fades the screen gives no sign of what happened and offers no way forward. The only route back to a working page is to close it and open it again from MainActivity or ShouYeFragment, both of which start it with a plain Intent.

That is a poor fit for a screen whose whole content comes from one request. A short loss of signal is enough to land in case 0, and the same request a few seconds later may well succeed. What is missing is a way for the user to repeat the load, plus something that stays on screen to say it is possible.

I want to do this without touching the layout, so I need an existing view that is idle after a failure. The hotline row fits. Its listener is only attached inside showData, and only when getAreaPhone() is not empty, so after a failed load a tap on it does nothing. Its label is also set by showData on success, which means whatever I write there during a failure gets replaced as soon as real data arrives.

The alternative the code suggests is retrying automatically from the handler, by calling getData() again in case 0. I don't like that: with no network it would loop and stack up toasts unless I added a counter and a delay, and for case 2 it would hammer a server that has already given its answer. An explicit tap leaves the pace to the user and needs no timing logic. Reloading whenever the user returns to the screen would be quieter, but nobody would discover it.

Both failure cases should lead to the retry state. Case 0 is the obvious one, but a status that is not 1 leaves the page just as empty, and the server's condition may be temporary. The toast still comes first in each case with the same text, so the reason for the failure is still reported as it is today, and showHotlineRetry only adds the lasting prompt and the listener.

The main hazard is overlapping loads. The results go through the shared iconsM field, so two requests in flight could overwrite each other's result before the handler reads it. I avoid that by having retryLoad remove the listener before it calls getData(). A second tap then finds nothing to run, and the listener only returns when the handler reports another failure. Both the tap and the handler's reaction should be on the main thread, so no extra flag is needed.

Removing the listener matters for a second reason. If a retry succeeds but the area has no phone number, showData skips its setOnClickListener call, and a leftover retry listener would keep reloading a page that has already loaded. Clearing it in retryLoad closes that case. Android leaves a view clickable after its listener is set to null, so I also call setClickable(false); attaching the dial listener later makes the row clickable again. I extend the comment in showData to say this, because the condition below it now relies on it.

Take a user who opens the page with no signal. Message 0 arrives. Under the present lines they see the Params.Error toast, and tapping the hotline row has no effect. Under the new lines the same toast appears and the row reads "加载失败,点击重新加载". A tap changes it to "正在加载,请稍候..." and runs the request again. If message 1 follows, showData fills the list and puts the normal hotline label back; if message 0 follows, the prompt returns and can be tapped again.

Now take a first answer with status 2 followed by a retry that succeeds with an empty getAreaPhone(). The toast shows the server's message and the row offers the reload. After the tap the list is filled, and the row ends up with no listener and not clickable, so tapping it does nothing, which is how a page without a number behaves today. With a number present, the row asks for confirmation and opens the dialer as before.

A test should send 0 and 2 to the handler and check that the row shows the retry text and starts exactly one load when tapped twice in a row. It should then send 1, with and without a phone number, and check that the row opens the confirmation in the first case and is inert in the second. One thing still has to be checked by eye: that the layout keeps the hotline row visible before any data arrives, since the prompt depends on it.

@@ -5,6 +5,8 @@
  * and attaches click handling. A grid tap opens ConveniencePhoneActivity with the category's id
  * and name. A tap on the hotline row, when a number is present, asks for confirmation and then
  * opens the dialer.
+ * After a failed load (0 or 2) the hotline row offers a reload instead: a tap on it runs getData
+ * again, and the row ignores taps until that attempt has finished.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -49,6 +51,14 @@
 	private LinearLayout ll_bmdh_fragment_ruzhutel;
 	private TextView tv_bmdh_fragment_ruzhutel;
 	private int areaId;
+	/**
+	 * Shown in the hotline row after a failed load, when a tap on the row loads again.
+	 */
+	private static final String HOTLINE_RETRY_TEXT = "加载失败,点击重新加载";
+	/**
+	 * Shown in the hotline row while a load started from that row is running.
+	 */
+	private static final String HOTLINE_LOADING_TEXT = "正在加载,请稍候...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +119,41 @@
 				break;
 			case 0:
 				Toast(BianMinDianHuaTypeActivity.this, Params.Error);
+				showHotlineRetry();
 				break;
 			case 2:
 				Toast(BianMinDianHuaTypeActivity.this, iconsM.getMsg());
+				showHotlineRetry();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Turns the hotline row into a reload button after a failed load. There is no number to dial
+	 * at that point, and showData sets the normal label again once a load succeeds.
+	 */
+	private void showHotlineRetry() {
+		tv_bmdh_fragment_ruzhutel.setText(HOTLINE_RETRY_TEXT);
+		ll_bmdh_fragment_ruzhutel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Starts another load from the hotline row.
+	 */
+	private void retryLoad() {
+		// The listener goes first, so a second tap cannot start a parallel load that would
+		// overwrite iconsM. setOnClickListener(null) alone leaves the row clickable.
+		ll_bmdh_fragment_ruzhutel.setOnClickListener(null);
+		ll_bmdh_fragment_ruzhutel.setClickable(false);
+		tv_bmdh_fragment_ruzhutel.setText(HOTLINE_LOADING_TEXT);
+		getData();
+	}
 
 	protected void showData() {
 		// Clearing and refilling in place keeps the list object the adapter was built with.
@@ -140,7 +178,8 @@
 			}
 		});
 
-		// Without a phone number the hotline row gets no click listener.
+		// Without a phone number the hotline row gets no click listener. One left from a failed
+		// load cannot remain here, because retryLoad removes it before loading again.
 		if (!TextUtils.isEmpty(iconsM.getData().getAreaPhone())) {
 			ll_bmdh_fragment_ruzhutel.setOnClickListener(new View.OnClickListener() {
 				@Override
